The birthday picker on the profile screen lets people choose a date that has not happened yet. In the current year the month wheel still offers all twelve months and the day wheel every day of the month, so a birthday several months in the future can be confirmed and saved to the profile. A stored birthday that lies in the future is also shown as it is when the picker opens. The picker should stop at today: in the current year no later month, in the current month no later day. Opening it on a future date should pull the choice back within that limit.

The date dialog is made of three wheels. The year wheel runs from START_YEAR to mLastYear, and that upper bound is the current year, or later if the clock has moved on since the class loaded. The month wheel gets a fixed adapter from 1 to MONUTH_COUNT in initDatePicker and is never rebuilt. The day wheel is rebuilt in changeDateAdapter, but only to the length of the chosen month as given by getMonthLastDay. Nothing in any of these compares the chosen date with today.

So the only limit on the future is the year wheel. Once the user is in the current year, every month and every day of those months can be reached. The OK handler writes mCalendar straight into the birthday field, and hasModify sends that value to the server. Take today as 15 June 2024. Today the user can scroll to 2024, December, 31, press OK, and 2024-12-31 goes out as the birthday. With the fix, choosing 2024 leaves the month wheel holding 1 to 6. Choosing June leaves the day wheel holding 1 to 15. If the user had December 31 selected in 2023 and then scrolls the year to 2024, the month snaps to June and the day to 15, giving 2024-06-15.

I want the limit in the wheels rather than a check on OK. A toast after the fact is a worse experience than never offering the impossible choice. The wheels already clamp the day to the month length, so clamping to today is the same kind of rule. changeDateAdapter is the natural home: it already runs whenever the year or month wheel settles and whenever the dialog opens, it already rebuilds the day wheel, and it already clamps the remembered day. I extend it to rebuild the month wheel as well. For a year at or past today's year, the month range becomes 1 to the current month. The incoming month is clamped to that range and selected on the wheel. When the clamped month is the current month of the current year, the day range is further cut to today's date. The rest stays as it was: the remembered day is read from mCalendar before the sets, clamped to the range, and written back together with year and month.

"Today" is taken fresh from Calendar.getInstance() on every call, not once in initDatePicker. The dialog is built once and reused, and the screen can stay open across midnight. A stored today would slowly fall behind and forbid dates that have become valid. Cost is not a concern, because these calls happen only when a wheel settles or the dialog opens.

The comparison is fullYear >= today's year rather than equality. The year wheel can reach mLastYear, and if the clock has ever been set back, mLastYear can lie after today's year. Such a year should be limited the same way and not offer a full calendar.

Rebuilding the month wheel changes what showDatePicker may rely on. Today it calls mMonth.setCurrentItem with the stored month and then reads it back through mMonth.getCurrentItem() to pass to changeDateAdapter. After this change the month wheel may still hold a shortened range from the last opening. The wheel probably ignores an index past its item count, and then the read-back would return the old position, not the stored month. So showDatePicker now passes the clamped year and the stored month, Calendar month plus one, straight to changeDateAdapter. That method sets the month wheel's position itself. The separate setCurrentItem on the month wheel goes away.

In the same method, the year clamp uses mLastYear instead of LAST_YEAR. The year wheel is built to mLastYear, and LAST_YEAR is frozen at class load. If the year has moved on, a birthday in the new year would be pushed back a year on opening. Clamping to the same bound the wheel uses removes that. The month and day limits then keep a stored future date from lying after today. A stored 2024-09-03 with today at 15 June 2024 opens as 2024-06-03. A stored 2030-03-10 opens as 2024-03-10: the year is clamped first and March is already within range. That is not today, but it is no longer in the future.

The scroll listener in initDatePicker needs no change in logic. It still passes the year and month wheel positions converted to values, and both positions are valid within the adapters they currently hold. Its comment says only the day wheel is rebuilt, which becomes false, so I correct it. I also correct the comment above the month adapter in initDatePicker. That adapter stays as the initial full range, since changeDateAdapter always runs before the dialog is shown. I add a short comment on mLastYear saying that, within the last year, the month and day wheels stop at today.

Some edge cases. In January of the current year the month range is 1 to 1, which NumericWheelAdapter handles like any other range. On the first of the month the day range is 1 to 1. A February 29 in a leap year that is also the current month still goes through getMonthLastDay first, and today's date can only make the range shorter. The day wheel's own scroll handler writes DATE from its position, and that position cannot exceed the new range, so mCalendar stays within bounds. The OK guard on mScroll is untouched, so a wheel still settling still cannot be confirmed.

The change touches only the date dialog. Nothing about the saved format changes: the birthday field is still filled through timeToDateString, and hasModify still converts it the same way. Earlier dates behave exactly as before.

A test should fix "today" and check three things. For a past year the month wheel has twelve entries. For the current year it has as many as the current month number, and in the current month the day wheel stops at today's date. Scrolling from December 31 of last year into this year lands on today. Opening the dialog on a stored future date shows a date no later than today, and one in a year later than mLastYear shows the same month and day in mLastYear when that month and day do not lie after today.

@@ -140,6 +140,10 @@
     private WheelView mYear;
     private WheelView mMonth;
     private WheelView mDate;
+    /**
+     * Last year on the year wheel. From this year on, changeDateAdapter also ends the month and day
+     * wheels at today, so a birthday in the future cannot be chosen.
+     */
     private int mLastYear = LAST_YEAR;
     /**
      * Number of date wheels currently scrolling; the OK button is ignored while it is non-zero, so
@@ -682,8 +686,9 @@
         mDatePickerDialog = new Dialog(this, R.style.ChooseLablesDialog);
         View view = LayoutInflater.from(this).inflate(R.layout.date_layout, null);
         mYear = (WheelView)view.findViewById(R.id.year);
-        // Year wheel covers START_YEAR to mLastYear; the day wheel gets its adapter from
-        // changeDateAdapter because its length depends on year and month.
+        // Year wheel covers START_YEAR to mLastYear. The month wheel starts with all twelve months
+        // and, like the day wheel, is rebuilt by changeDateAdapter, because in the current year both
+        // end at today.
         mYear.setAdapter(new NumericWheelAdapter(START_YEAR, mLastYear, getString(R.string.more_year_format)));
 
         mMonth = (WheelView)view.findViewById(R.id.month);
@@ -703,7 +708,7 @@
                 --mScroll;
                 if (wheel == mYear || wheel == mMonth) {
                     // Wheel indices become values: year index + START_YEAR and month index + 1, so
-                    // the day wheel is rebuilt for that month.
+                    // the month and day wheels are rebuilt for that year and month.
                     changeDateAdapter(mYear.getCurrentItem() + START_YEAR, mMonth.getCurrentItem() + 1);
                 } else if (wheel == mDate) {
                     // Day index 0 is day 1.
@@ -755,11 +760,24 @@
     }
 
     /**
-     * Rebuilds the day wheel for the given month and keeps the chosen day, clamped to the month's
-     * length: day 31 moved to February 2001 (28 days) becomes 28 at wheel index 27.
+     * Rebuilds the month and day wheels for the given year and month and keeps the chosen month and
+     * day, clamped to what may be picked: day 31 moved to February 2001 (28 days) becomes 28 at
+     * wheel index 27. From the current year on, the month wheel ends at the current month, and in
+     * that month the day wheel ends at today, so no future date can be chosen.
      */
     private void changeDateAdapter(int fullYear, int month) {
+        Calendar today = Calendar.getInstance();
+        boolean currentYear = fullYear >= today.get(Calendar.YEAR);
+        int months = currentYear ? today.get(Calendar.MONTH) + 1 : MONUTH_COUNT;
+        mMonth.setAdapter(new NumericWheelAdapter(1, months, getString(R.string.more_month_format)));
+        month = month < months ? month : months;
+        mMonth.setCurrentItem(month - 1);
+
         int dates = getMonthLastDay(fullYear, month);
+        if (currentYear && month == months) {
+            int todayDate = today.get(Calendar.DATE);
+            dates = dates < todayDate ? dates : todayDate;
+        }
         mDate.setAdapter(new NumericWheelAdapter(1, dates, getString(R.string.more_date_format)));
         // Read before the sets below so the previously chosen day survives a year or month change.
         int date = mCalendar.get(Calendar.DATE);
@@ -772,7 +790,8 @@
 
     /**
      * Opens on the date currently in the birthday field, with its year clamped to
-     * START_YEAR..LAST_YEAR so it has a position on the year wheel.
+     * START_YEAR..mLastYear so it has a position on the year wheel; changeDateAdapter then clamps
+     * the month and day so the date shown does not lie after today.
      */
     private void showDatePicker() {
         if (mDatePickerDialog == null) {
@@ -784,12 +803,13 @@
 
         int year = mCalendar.get(Calendar.YEAR);
         year = year < START_YEAR ? START_YEAR : year;
-        year = year > LAST_YEAR ? LAST_YEAR : year;
+        year = year > mLastYear ? mLastYear : year;
         mCalendar.set(Calendar.YEAR, year);
         mYear.setCurrentItem(year - START_YEAR);
-        // Calendar months are 0-based, so the month value is already the wheel index.
-        mMonth.setCurrentItem(mCalendar.get(Calendar.MONTH));
-        changeDateAdapter(mYear.getCurrentItem() + START_YEAR, mMonth.getCurrentItem() + 1);
+        // Calendar months are 0-based, so one is added for the 1-based month argument. The value is
+        // passed directly, not read back from the month wheel, because that wheel may still hold a
+        // shorter range from the last opening; changeDateAdapter sets its position.
+        changeDateAdapter(year, mCalendar.get(Calendar.MONTH) + 1);
         mDatePickerDialog.show();
     }
 
